The picker test for tapping the scroll thumb can pass for the wrong reasons. It accepts any list row under the touch point, even a day header, and it never shows that such a tap can pick a photo at all. It should fail unless a photo really lies beneath the thumb and the same kind of tap, clear of the thumb, does answer the pick.

The test touches a point four pixels in from the right edge, level with the middle of the thumb, and then claims that no photo was picked. Its only evidence is that findChildViewUnder returns something and that the activity is not finishing after the down and up events. Both are weak. The first holds for any child view, and the second is also the state of an activity that no touch ever reached.

Two inputs show the gap. Say the list is 1080 wide, so x is 1076, and the row at that height is the day header at position 0, spanning the full width. The present assertNotNull passes, the tap picks nothing because there is no photo there, and assertFalse passes as well, whatever the thumb does. With the position checked, 0 is not greater than 1 and the test stops before the tap. Or say the list swallows every touch. Today isFinishing is false and the test is green; with a second tap on an uncovered photo, isFinishing is still false where true is expected, and the test fails.

For the second tap I want a photo that certainly differs only in being clear of the thumb. A fixed x near the left edge could land in padding or between two cells, so I would rather start from the photo already found and take the adapter position before it. The touched photo is at the right edge, so in a grid with several columns its predecessor is the neighbour to its left. That the picker uses such a grid is an inference, so the test asserts that the neighbour's right edge is less than x. Requiring a position above 1, and not just above 0, keeps the neighbour from being the header too. This assumes a single header at position 0, which is probably so for files written in one run. I aim at the neighbour's centre, read after the thumb tap, so the point follows the view as it is laid out then.

The order matters. A successful pick finishes the activity, so the uncovered tap has to come after the check that the thumb tap picked nothing. Coming second, it also shows that the list still accepts taps once the thumb has been released. Calling performClick on the neighbour would be shorter, but it skips touch dispatch, which is the very thing in doubt. Both taps therefore go through one helper with the same down, the same up 50 ms later and the same idling of the main looper, so the only difference between them is where they land.

What the test should pin down is the pair: not finishing after the tap on the thumb, then finishing with RESULT_OK after the tap beside it. I do not compare the returned Uri here, since which of the photos is the neighbour depends on sort order and is beside the point. The existing checks all stay.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.camera.data.image.store.AlbumManager;
 import com.android.camera.gallery.entity.ImageEntity;
@@ -161,18 +162,34 @@
         // Four pixels in from the right edge, inside the thumb's strip.
         float x = width - 4;
         float y = thumbTop + thumbHeight / 2f;
-        // A photo row lies under the touch point, so a tap that passed through the thumb would
-        // select it.
-        assertNotNull(list.findChildViewUnder(x, y));
+        // A photo lies under the touch point, so a tap that passed through the thumb would select
+        // it. Position 0 is the day header; above 1, the item before this one is a photo too.
+        View under = list.findChildViewUnder(x, y);
+        assertNotNull(under);
+        int position = list.getChildAdapterPosition(under);
+        assertTrue("position " + position, position > 1);
 
+        tap(list, x, y);
+
+        // The pick did not go through, so the activity is still running.
+        assertFalse(activity.isFinishing());
+
+        // The same kind of tap on the photo to the left, clear of the thumb, does pick. Without
+        // this the check above would also pass if no touch ever reached a photo.
+        View clear = list.findViewHolderForAdapterPosition(position - 1).itemView;
+        assertTrue(clear.getRight() < x);
+        tap(list, (clear.getLeft() + clear.getRight()) / 2f, (clear.getTop() + clear.getBottom()) / 2f);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the list at a point in its own coordinates and lets the posted click run. */
+    private static void tap(GalleryRecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart form a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The pick did not go through, so the activity is still running.
-        assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
